The in-app push banner reacts badly to touch. Any swipe, even a short downward drag, removes it at once with no exit animation, though an exit animation exists and is never used. If the system cancels a gesture (for example when a parent takes it over), the four-second auto-dismiss timer is stopped on touch-down and never restarted, so the banner can stay on screen forever. Wanted: only a deliberate upward swipe dismisses the banner. A short or cancelled drag springs back smoothly and restarts the timer. Every dismissal slides out with the existing exit animation.

Right now the banner arms its auto-dismiss in `setupView` with a single anonymous `Runnable` posted to `handler` for `AUTO_DISMISS_TIME`. `dismiss()` asks `InnerPushManager` to remove the view straight away. `getOutAnimation()` loads `R.anim.app_inner_push_top_out`, but nothing in the class ever calls it. The banner slides in through `onAttachedToWindow`, then vanishes in a single frame when it leaves. That looks unfinished next to the entry animation.

The touch handling has three separate gaps. First, on `ACTION_DOWN` the code calls `cancelDismissTimer()`, which clears every callback on `handler`. The only place that starts the timer again is the constructor path. If the gesture ends in `ACTION_CANCEL`, which the switch does not handle, no `dismiss()` runs and no timer is re-armed, so the banner stays up for good. Second, on `ACTION_UP` the code calls `dismiss()` no matter what happened. A tap opens the link and dismisses, which is right. But a drag of any kind also dismisses: a sideways wobble just over `touchSlop`, a small upward nudge, even a downward pull. The user has no way to grab the banner, look at it, and let it go back. Third, `moved` is set to true and never reset. That happens not to matter today only because every up event destroys the view. Once a gesture can end without dismissal, a stale `moved` would block the next tap from opening the link.

The move handling is also loose. It calls `scrollBy(0, diffY)` whenever `getScrollY() > 0 || diffY > 0`. If the content is scrolled up by 5 and the finger moves down by 30, `diffY` is -30 and the scroll ends at -25. Later downward moves are then refused because both conditions are false, and the content stays pushed below its resting place.

The outcome I want has five parts. A tap opens the link, marks the message read and dismisses. An upward swipe past a threshold dismisses. Any other drag, and any cancelled gesture, springs back to scroll 0 and re-arms the four-second timer. Every dismissal runs the exit animation before the view is removed. Upward scrolling is clamped so it never goes below 0.

For the threshold I take a third of the banner's height, with a floor of `touchSlop`, so a banner with no height yet still needs a real gesture. Take a banner 120 pixels tall: the threshold is max(20, 40) = 40. If the finger drags up so that `getScrollY()` is 25 on release, the present code dismisses immediately. The new code sees 25 < 40, springs back to 0, and the banner stays for another four seconds. With a drag to scroll 60, both versions dismiss, but the new one slides the banner out first. For a banner only 45 pixels tall, a third is 15, so the floor of 20 applies.

For the spring-back I use a `Scroller` driven by `computeScroll`. That is the usual pattern for animating a view's own scroll offset, and it fits this class because the drag already works through `getScrollY`/`scrollBy` instead of translation. A property animator on translation would fight the existing scroll-based drag. Calling `scrollTo(0, 0)` would jump, which is the same kind of abrupt motion I'm trying to remove. I reuse `DecelerateInterpolator`, which the class already imports for the entry animation, and set a 200 ms duration. On `ACTION_DOWN` an unfinished spring-back is aborted so the finger picks the banner up where it is.

Dismissal becomes a small state machine. A `dismissing` flag makes `dismiss()` idempotent. The auto-dismiss runnable, a release past the threshold and a tap could otherwise race each other, and starting the out animation twice or asking the manager twice is pointless. `dismiss()` cancels the timer and starts `getOutAnimation()` with an `AnimationListener`. In `onAnimationEnd` it posts the actual removal to the view. Removing a view from its parent inside the animation callback, which runs during drawing, is a known source of trouble, so posting is the safer choice. The removal itself moves into a private helper that keeps today's condition: the context is non-null and an `Activity`. While `dismissing` is set, `onTouch` swallows events, so a tap during the slide-out cannot open the link a second time.

There is one case the animation path cannot handle. If the view has no window (`getWindowToken()` is null), `startAnimation` never produces an end callback. In that case I remove it directly, which matches today's behaviour. If loading or starting the animation throws, the catch block prints the trace the way the rest of the class does and falls back to the direct removal, so the banner is never stranded.

Re-arming the timer needs a reusable runnable, so the anonymous one in `setupView` becomes a field. A helper cancels pending callbacks and posts the field again. `setupView` calls that helper in place of its inline `postDelayed`, which keeps the initial four-second behaviour. The `handler` field and its comment stay valid. `cancelDismissTimer()` stays as it is, and `onDetachedFromWindow` still calls it, along with stopping the ringtone and vibrator.

I also considered handling the gesture through `onInterceptTouchEvent` or a `GestureDetector`. That would be a broader restructuring of how subclasses receive touches. `setOnTouchListener(this)` plus the existing coordinate bookkeeping already gives everything needed, so I keep the listener and only fix its outcomes.

Subclasses are unaffected in what they see. They implement `initViews`, `openLink` and `getInflateLayout`, and at least one overrides `onAttachedToWindow` and calls `super`, which still runs the entry animation. One of them has its own private `parseExtra` and `playRingtone`. No subclass overrides anything I touch, and `dismiss()` stays private. `openLink()` and `markMessageRead()` are still called in the same order on a tap. What users notice is only that the banner slides out, and that small or non-upward drags no longer dismiss it.

Some edge cases. A horizontal swipe that leaves `getScrollY()` at 0 counts as moved but is under the threshold, so it springs back (a no-op at scroll 0) and re-arms the timer. That is a deliberate change from the current instant dismissal. When the Scroller has nothing to do, `snapBack` does not start it and just leaves scroll at 0. `computeScroll` guards against a null scroller, since the framework can call it at any time. Inside `ACTION_MOVE` I apply the clamp with `scrollTo(0, Math.max(0, getScrollY() + diffY))` under the existing condition. In the earlier example, scroll 5 and `diffY` -30 now land at 0 instead of -25.

A test should check four things. First, a tap within `touchSlop` calls `openLink` once and ends with `InnerPushManager` removing the view after the out animation. Second, `ACTION_DOWN` followed by `ACTION_CANCEL` leaves the view in place with a dismiss runnable pending on the handler for four seconds. Third, a drag releasing at scroll 25 on a 120-pixel banner does not remove it, while one releasing at 60 does. Fourth, calling `dismiss` twice (timer firing during the swipe-out) asks the manager to remove the view only once. A further check: after a spring-back, a following tap still opens the link, which depends on `moved` being reset on touch-down.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.dianping.base.push.pushservice.PushConfig;
 import com.dianping.dppos.R;
@@ -36,6 +37,15 @@
     private String pushKey;
     private Handler handler = new Handler(Looper.getMainLooper());   // 4s auto dismiss
     private static final long AUTO_DISMISS_TIME = 4 * 1000L;
+    private static final int SNAP_BACK_DURATION = 200;   // 回弹动画时长
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private Scroller scroller;
+    private boolean dismissing = false;
 
     /**
      * 触摸屏幕相关
@@ -56,12 +66,8 @@
 
     private void setupView(Context context) {
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, AUTO_DISMISS_TIME);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        startDismissTimer();
 
         setOnTouchListener(this);
         setTag("app_inner_push_view");
@@ -141,11 +147,86 @@
         }
     }
 
+    /**
+     * 重新开始4s消失的定时任务
+     */
+    private void startDismissTimer() {
+        cancelDismissTimer();
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_TIME);
+    }
+
+    /**
+     * 上滑未达到消失距离时回弹到原位
+     */
+    private void snapBack() {
+        int scrollY = getScrollY();
+        if (scroller != null && scrollY != 0) {
+            scroller.startScroll(0, scrollY, 0, -scrollY, SNAP_BACK_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * 上滑消失需要达到的距离
+     */
+    private int getSwipeDismissDistance() {
+        return Math.max(touchSlop, getHeight() / 3);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 播放退出动画后移除
+     */
     private void dismiss () {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelDismissTimer();
+        if (getWindowToken() == null) {
+            removeFromActivity();
+            return;
+        }
+        try {
+            Animation animOut = getOutAnimation();
+            animOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromActivity();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(animOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeFromActivity();
+        }
+    }
+
+    private void removeFromActivity() {
         if (getContext() != null
                 && getContext() instanceof Activity) {
-        InnerPushManager.getInstance().removePushView((Activity) getContext());
-    }
+            InnerPushManager.getInstance().removePushView((Activity) getContext());
+        }
     }
 
     abstract void initViews();
@@ -194,10 +275,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 cancelDismissTimer();
+                if (scroller != null && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                moved = false;
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 downX = startX;
@@ -218,9 +306,14 @@
                 if (!moved) {
                     openLink();
                     markMessageRead();
-                }
-
-                dismiss();
+                    dismiss();
+                } else if (getScrollY() >= getSwipeDismissDistance()) {
+                    // 上滑超过消失距离
+                    dismiss();
+                } else {
+                    snapBack();
+                    startDismissTimer();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int currX = (int) event.getX();
@@ -232,7 +325,7 @@
                 downY = currY;
 
                 if (getScrollY() > 0 || diffY > 0) {
-                    scrollBy(0, diffY);
+                    scrollTo(0, Math.max(0, getScrollY() + diffY));
                 }
                 if (moved) {
 
@@ -242,6 +335,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
+                startDismissTimer();
+                break;
         }
         return true;
     }
